When a key string arrives, nothing here says what kind of key it is. Callers have to guess from the spelling, which fails: one switch key has no "Switch" ending, and one switch constant is not named as a switch. Callers should be able to ask whether a key is a feature switch, or whether it starts a single measurement. Matching should be exact and case-sensitive, with unknown keys and null belonging to neither kind. Enable flags and modes that are not switches stay out. Comments should point out the irregular switches. Existing constants and their values must not change.

The class gives a caller names for strings and nothing more. If a key arrives and the caller already knows which feature it expects, comparing with one constant is enough. If the caller first needs to know what sort of key it holds, there is no answer here, and each caller has to write its own list or rely on how the strings are spelled.

Spelling is a poor guide for the switches. ACTIVE_ECG_SWITCH is activeECGSwitch and AUTO_BLOOD_OXYGEN_SWITCH is bloodOxygenSwitch, so checking for a "Switch" ending looks like a safe rule. Between them sits ALLOW_HW_HEALTH_CONNECT_SWITCH, whose value is allowHwHealthConnect. A suffix test quietly drops that one, and nothing beside the constant warns about it.

Going by constant names fails in the other direction. SLEEP_WARNING_ENABLE does not have SWITCH in its name, but its value is sleepWarmSwitch. Someone collecting every constant that ends in _SWITCH would leave it out. Its comment says to compare against the exact string, which is right, but does not say that the key belongs with the switches. I count it as one because the string itself says so.

The other kind worth recognising is the one-off measurement. Those constants sit together and their values share the startSingle beginning, so a prefix test would accept all of them. It would also accept any other string that starts that way, including a misspelled or unsupported trigger. Starting a measurement is an action, so I want an exact match against the known triggers and not a guess from the first few letters.

I settle on two static boolean methods, isSwitch and isSingleMeasureTrigger, each comparing the key with the constants it covers. I put the trigger check straight after the trigger constants, so that anyone adding another trigger has the list in front of them. The switches are scattered through the class, so their check goes at the end, and the header comment says that a new constant of either kind must also join its check. I also put a short comment at each of the two irregular switches, because that is where a reader would otherwise draw the wrong conclusion.

I consider a Java switch over the strings and decide against it. It throws on a null key, whereas calling equals on the constant simply gives false, which is the answer I want for a missing key. A public set of switch keys is another possibility, but it needs imports and protection against callers changing it, all to answer a yes or no question over seventeen strings. A method also suits the inlining that the header describes: the constants are copied into calling classes, but a method's list stays here, so a switch added later is recognised without recompiling the callers.

Take allowHwHealthConnect as an example. Today a caller can only find that it equals one particular constant, and a test for the "Switch" ending gives false. With the new check, isSwitch gives true and isSingleMeasureTrigger gives false. For startSingleTemperaMeasure the answers are the other way round. The key sleepWarmSwitch is a switch under the new check even though its constant is called SLEEP_WARNING_ENABLE.

The edges follow from plain equality. The string activeecgswitch is not a switch, because case matters, and the header already says values must match exactly as written. An empty string, a bare startSingle and null all give false from both methods. False therefore means only that the key is not of that kind; it does not mean that the key is unknown to the program, and the comments should not suggest otherwise. No string is in both lists, so a caller can ask the two questions in either order.

The boundary of the switch group needs stating, since some settings look like on/off values without being called switches. FREQUENT_CONTACTS_ENABLE is the obvious case. I leave it out and say so in the method's comment, because including everything that can be turned on would make the group a matter of opinion. The rule is that either the constant name or the value says switch. If a caller turns out to need the enable flags too, that is a separate question with its own answer.

No constant changes its name or value, so comparisons that callers make today give the same results, and nobody has to adopt the new checks. A test should assert true from isSwitch for each of its constants, with the two irregular ones spelled out as literal strings, and do the same for the five triggers. It should also pin false for null, a wrong-case key, a bare startSingle, the frequent contacts flag, and each kind passed to the other method. Walking the class's fields by reflection and checking that every name ending in _SWITCH is accepted would catch a constant added later but forgotten in the list.

@@ -3,7 +3,9 @@
  * transfers, queries, settings and data types, grouped mostly by name prefix. Each is a
  * compile-time constant, so Java inlines its value into every class that uses it, and a changed
  * value takes effect only where callers are recompiled. String equality is case-sensitive, so
- * every value must be matched exactly as written.
+ * every value must be matched exactly as written. Two static checks, isSwitch and
+ * isSingleMeasureTrigger, tell which kind a received key is; a new constant of either kind has
+ * to be added to its check as well.
  */
 package com.altania.iwear;
 
@@ -13,6 +15,10 @@
      * bloodOxygenSwitch, so match received keys on the value, not the identifier.
      */
     public static final String ACTIVE_ECG_SWITCH = "activeECGSwitch";
+    /**
+     * The one switch whose value does not end in Switch, so a suffix test misses it; use
+     * isSwitch to recognise switch keys.
+     */
     public static final String ALLOW_HW_HEALTH_CONNECT_SWITCH = "allowHwHealthConnect";
     public static final String AUTO_BLOOD_OXYGEN_SWITCH = "bloodOxygenSwitch";
     public static final String AUTO_LIGHT_SCREEN_SWITCH = "autoLightScreenSwitch";
@@ -144,7 +150,8 @@
     public static final String SLEEP_MODE_MANAGER = "sleepModePassword";
     public static final String SLEEP_STATUS = "sleepStatus";
     /**
-     * The value is sleepWarmSwitch; compare against that exact string.
+     * The value is sleepWarmSwitch; compare against that exact string. Although the name says
+     * ENABLE, the key is a switch and isSwitch accepts it.
      */
     public static final String SLEEP_WARNING_ENABLE = "sleepWarmSwitch";
     public static final String SRC_CERT = "srcCertificate";
@@ -157,6 +164,20 @@
     public static final String START_SINGLE_CHECKUP_MEASURE = "startSingleCheckupMeasure";
     public static final String START_SINGLE_PULSE_WAVE_MEASURE = "startSinglePulseWaveMeasure";
     public static final String START_SINGLE_TEMPERA_MEASURE = "startSingleTemperaMeasure";
+
+    /**
+     * Tells whether a received key starts one of the single measurements above. The match is
+     * exact, so a key that only shares the startSingle beginning is not accepted, and null
+     * gives false.
+     */
+    public static boolean isSingleMeasureTrigger(String key) {
+        return START_SINGLE_BLOOD_MEASURE.equals(key)
+                || START_SINGLE_BLOOD_OXYGEN_MEASURE.equals(key)
+                || START_SINGLE_CHECKUP_MEASURE.equals(key)
+                || START_SINGLE_PULSE_WAVE_MEASURE.equals(key)
+                || START_SINGLE_TEMPERA_MEASURE.equals(key);
+    }
+
     /**
      * The value, stressAutoMeasurementSwitch, is longer than the name's AUTO_MEASURE.
      */
@@ -184,4 +205,30 @@
      * The value is workoutDataDetail, adding Data to the name.
      */
     public static final String WORKOUT_DETAIL = "workoutDataDetail";
+
+    /**
+     * Tells whether a received key is a feature switch, meaning that its constant name or its
+     * value says switch. The match is exact and case-sensitive, and null gives false. Enable
+     * flags and modes that say switch in neither place, such as FREQUENT_CONTACTS_ENABLE, are
+     * not counted.
+     */
+    public static boolean isSwitch(String key) {
+        return ACTIVE_ECG_SWITCH.equals(key)
+                || ALLOW_HW_HEALTH_CONNECT_SWITCH.equals(key)
+                || AUTO_BLOOD_OXYGEN_SWITCH.equals(key)
+                || AUTO_LIGHT_SCREEN_SWITCH.equals(key)
+                || BREATH_HRV_SWITCH.equals(key)
+                || BT_LOST_REMINDER_SWITCH.equals(key)
+                || EMOTIONAL_MEASURE_SWITCH.equals(key)
+                || GPS_P2P_SWITCH.equals(key)
+                || HISTORY_SENSOR_DATA_SWITCH.equals(key)
+                || NOTIFICATION_SWITCH.equals(key)
+                || PULSE_WAVE_SWITCH.equals(key)
+                || SEDENTARY_REMINDER_SWITCH.equals(key)
+                || SLEEP_BREATHE_PAUSE_SWITCH.equals(key)
+                || SLEEP_WARNING_ENABLE.equals(key)
+                || STRESS_AUTO_MEASURE_SWITCH.equals(key)
+                || TEMPERATURE_SWITCH.equals(key)
+                || TRU_SLEEP_SWITCH.equals(key);
+    }
 }
